Starting a coachmark sequence with a wrong `visibleCoachmarkId` fails silently. A misspelled id starts the cursor hidden, exactly as `null` does, and an id shared by several entries quietly picks the first. The author sees a missing or wrong step and gets no hint why. `rememberMarketCoachmarkState` should reject both cases with an `IllegalArgumentException` when the state is first created, and the message should say what is wrong with the id and what the list contains. A `null` id must still start hidden. The documentation should state this, including the default, which it currently describes wrongly.

`rememberMarketCoachmarkState` passes `coachmarks` and `visibleCoachmarkId` straight into a `MarketCoachmarkCursor`, with nothing in between. The comment above that construction describes the result: the cursor starts at the first entry whose id equals `visibleCoachmarkId`, and an id that is null or unknown matches nothing, so the cursor starts at index -1 with `current` null. The comment on `HiddenIndex` says the same about an unknown starting id. Two different situations therefore end in one state, and only one of them is intended.

A null id is a legitimate request to start hidden. A non-null id that matches no entry is almost certainly a mistake in the calling code, such as a typo or an id that was renamed in one place only. Once the cursor sits at -1, the cause is lost, because a hidden cursor looks the same in both cases. The check therefore has to happen while the id and the list are both at hand, which is inside the `remember` block, just before the cursor is built.

There is a second quiet failure in the same lookup. Because the first matching entry wins, an id carried by two entries always starts at the earlier one, and the later one can never be chosen as the start. I treat that as an error too, but only when the duplicated id is the one being asked for. A list that contains duplicates and starts from a different id, or from null, has a well-defined start, so I leave it alone and do not impose a general uniqueness rule on sequences.

Take a list with the ids `intro`, `filters` and `done`, and a `visibleCoachmarkId` of `filter`. Today no entry matches, the cursor starts at -1, and nothing explains the absent coachmark. With the check, creating the state throws an `IllegalArgumentException` whose message is: Unknown visibleCoachmarkId "filter". Known coachmark ids: "intro", "filters", "done". Pass null to start hidden. The author can see the missing letter at once, and can also see the correct way to ask for a hidden start.

Now take the ids `intro`, `tip` and `tip`, with `tip` as the starting id. Today the cursor starts at index 1 and the third entry is ignored as a candidate. With the check, the message says that `tip` is the id of steps 2, 3 of 3 and asks for an id that is unique in the sequence. I report positions counted from 1, since the message speaks of steps and not of indices. With the same list and `intro` as the starting id, there is exactly one match and the cursor starts at index 0, as it does now.

I considered falling back to the first coachmark when the id is unknown. That would show the user a step nobody asked for, and it would hide the mistake in a new way. Staying hidden and only documenting it leaves the author where they are today. Putting the check into the cursor itself is another option, but the cursor is also the type that represents the hidden position, through `HiddenIndex`, and other code may construct it directly. `rememberMarketCoachmarkState` is the place where a caller states the starting id, so the exception points at the right call.

Throwing during composition is a strong response, so it matters when it can happen. `remember` has no keys, so the check runs once per call site, at the same moment the id is used. A different id passed on a later recomposition is ignored today and is still ignored, and it is not checked either. The risk is a caller that reads its starting id from saved data, where an old id may outlive the step it named. I still have to check whether any caller does that; such a caller should map a stale id to null first.

An empty list with a non-null id is also rejected, since nothing can match. Joining zero ids would leave a blank after the words about known ids, so the message says in that case that the sequence is empty. An empty list with a null id passes the check and starts hidden. The single-coachmark overload forwards its `visibleCoachmarkId`, so it gets the same check without any code of its own.

The documentation has to follow. Both overloads claim that a coachmark is shown by default, which contradicts the -1 start for a null id. This matters more now that null is the only supported way to start hidden, so I correct both. The comment on `HiddenIndex` and the one above the preview sequence's state mention unknown ids starting hidden, and both become false. The constant keeps its value of -1, which the cursor's own code uses for `stepIndex`.

Tests should pin down that a null id creates a state whose `cursor.current` is null, and that an id matching one entry starts there. They should also cover the unknown id, the empty list and the duplicated starting id, asserting the exception type and that the message contains the offending id. One more case is worth having: a list with duplicates that starts from a unique id must not throw, because it guards the narrow scope of the check.

@@ -75,7 +75,8 @@
     /**
      * The cursor's reset stores this value, and any negative index makes current null, so the
      * title, description, image and links all read as absent. It also equals what indexOfFirst
-     * returns when nothing matches, so an unknown starting id begins hidden in the same way.
+     * returns when nothing matches, so a null starting id begins hidden in the same way;
+     * rememberMarketCoachmarkState rejects an unknown one before it builds a cursor.
      */
     const val HiddenIndex = -1
 
@@ -471,8 +472,11 @@
 /**
  * Holds the [MarketCoachmarkCursor] and handles interactions with the coachmark.
  *
- * By default, it starts by showing the first coachmark. However, [visibleCoachmarkId] can be given to
- * show a specific coachmark.
+ * By default, it starts hidden. Give the id of one of the [coachmarks] as [visibleCoachmarkId] to
+ * start by showing that coachmark. The id is checked once, when the state is created.
+ *
+ * @throws IllegalArgumentException if [visibleCoachmarkId] is not null and is not the id of exactly
+ * one of the [coachmarks].
  */
 @Composable
 public fun rememberMarketCoachmarkState(
@@ -482,9 +486,12 @@
   // remember has no keys, so the state is created once per call site, and later changes to
   // coachmarks or visibleCoachmarkId are not picked up.
   return remember {
-    // The cursor starts at the first entry whose id equals visibleCoachmarkId. Ids are non-null
-    // strings, so a null or unknown id matches nothing and the cursor starts at index -1, with
-    // current null.
+    // Checked before the cursor is built, because a cursor at index -1 no longer tells whether the
+    // id was null or wrong.
+    requireStartingCoachmark(coachmarks, visibleCoachmarkId)
+
+    // The cursor starts at the entry whose id equals visibleCoachmarkId. Ids are non-null strings,
+    // so a null id matches nothing and the cursor starts at index -1, with current null.
     MarketCoachmarkState(
       initialCursor = MarketCoachmarkCursor(
         coachmarks = coachmarks,
@@ -497,7 +504,8 @@
 /**
  * Holds the [MarketCoachmarkCursor] and handles interactions with the coachmark.
  *
- * By default, it starts by showing the [coachmark].
+ * By default, it starts hidden. Give the id of the [coachmark] as [visibleCoachmarkId] to start by
+ * showing it; any other non-null id is rejected with an [IllegalArgumentException].
  */
 @Composable
 internal fun rememberMarketCoachmarkState(
@@ -507,6 +515,38 @@
   coachmarks = persistentListOf(coachmark),
   visibleCoachmarkId = visibleCoachmarkId,
 )
+
+/**
+ * Checks that [visibleCoachmarkId] is either null or the id of exactly one of the [coachmarks], and
+ * throws an [IllegalArgumentException] that describes the mismatch otherwise.
+ */
+private fun requireStartingCoachmark(
+  coachmarks: ImmutableList<MarketCoachmark.CoachmarkData.CoachmarkContentData>,
+  visibleCoachmarkId: String?,
+) {
+  // Null is the supported way to start hidden, so there is nothing to look up.
+  if (visibleCoachmarkId == null) return
+
+  val matches = coachmarks.indices.filter { coachmarks[it].id == visibleCoachmarkId }
+
+  require(matches.isNotEmpty()) {
+    val knownIds = if (coachmarks.isEmpty()) {
+      "none, the sequence is empty"
+    } else {
+      coachmarks.joinToString { "\"${it.id}\"" }
+    }
+    "Unknown visibleCoachmarkId \"$visibleCoachmarkId\". Known coachmark ids: $knownIds. " +
+      "Pass null to start hidden."
+  }
+
+  // Duplicate ids only matter here when they make the starting entry ambiguous. Steps are counted
+  // from 1 in the message.
+  require(matches.size == 1) {
+    val steps = matches.joinToString { (it + 1).toString() }
+    "Ambiguous visibleCoachmarkId \"$visibleCoachmarkId\": it is the id of steps $steps of " +
+      "${coachmarks.size}. Use an id that is unique in the sequence."
+  }
+}
 
 /**
  * Get the coachmark style from the current stylesheet.
@@ -617,8 +657,8 @@
     title = "End - New! Quick Access now updates automatically. "
   )
 
-  // initialStepId chooses the starting entry, and an id that is not in the list starts the cursor
-  // hidden.
+  // initialStepId chooses the starting entry, and an id that is not in the list is rejected with an
+  // IllegalArgumentException when the state is created.
   val coachmarkState = rememberMarketCoachmarkState(
     coachmarks = persistentListOf(
       beginning,
